The description adapter keeps the very list a caller hands to updateItems instead of holding its own. Afterwards, clearItems empties the caller's list and addItem appends to it. A caller that later reuses or re-passes that list can find it emptied or changed. A fixed-size or read-only list makes addItem fail outright. Appending a list to itself also duplicates entries. The adapter should own its row list, so nothing it does changes a list the caller still holds. Callers must still see the same rows, counts and selection behaviour as today.

Today updateItems assigns the caller's list straight to items whenever there is no list yet or hasRefresh is true. Only the append path copies, through addAll. From then on the adapter and the caller share one list object. The field comment even says so: later appends modify that same list. clearItems calls items.clear() and addItem calls items.add(model), so both act on a list the caller may still use.

Take a caller that builds a list L of three models and calls updateItems(true, L). A later clearItems leaves both the adapter and L empty. A following addItem(m) makes L hold one element the caller never put there. If L came from Arrays.asList or any unmodifiable wrapper, addItem throws UnsupportedOperationException, because the adapter tries to grow a list it never created. updateItems(false, L) with the same L that is already installed becomes L.addAll(L), which doubles every row. The edit view clears the adapter and then calls updateItems(true, descs). If descs is probably a list it keeps and refills, the clear can wipe it before it is handed back.

The root cause is ownership, not any single method. So the fix belongs where the list enters the adapter. updateItems should build its own LinkedList on first use or on refresh and copy the models into it. The append path then copies into that same owned list. This matches what addItem already does, which creates a LinkedList lazily. Afterwards every mutating method (addItem, clearItems, the append in updateItems) works only on the adapter's own list.

I considered making clearItems just drop the reference instead of clearing. That fixes only one of the aliasing paths. It leaves addItem writing into the caller's list and the self-append duplication in place. Copying on the way in covers all of them at once and keeps every other method unchanged.

The copy is shallow. The ImageDescDetailModel objects are still shared, and that is intended. selectItem's setSelected, setClicked and setViewTimes calls keep landing on the caller's model objects, as they do now. The existing test relies on this: after updateItems(true, models) and selectItem(2), it reads getItemAt(1) and expects it selected with five views, and with a copied list getItemAt still returns those same objects. Order is preserved because addAll appends in iteration order. Under the new lines, updateItems(true, L) followed by clearItems leaves the adapter empty and L with its three models. addItem(m) leaves L at three elements and the adapter at one.

One edge needs a decision: a null models argument. Today a refresh with null sets items to null, and getCount reports 0. An append with null throws a NullPointerException from addAll. With an owned list, a refresh with null gives an empty list, so getCount is still 0. I guard the addAll so that an append with null also just leaves the rows as they were instead of throwing. That is the only difference a caller could notice besides the ownership itself, and I state it in the method comment.

The comments have to follow. The field comment currently promises that updateItems keeps the caller's reference, which becomes false. The updateItems comment should say the caller's list is only read. The clearItems and addItem comments should say they act on the adapter's own list. getCount, getView and selectItem need no change, since they only read items.

A test should pin down three cases. Calling updateItems(true, L) and then clearItems must leave L's size unchanged. Passing an unmodifiable list and then calling addItem must not throw, and getCount must grow by one. Calling updateItems(false, L) with the list already installed must append a copy rather than loop on itself, which gives twice the original count and no exception.

@@ -32,8 +32,9 @@
 public class DescriptionAdapter extends BaseAdapter{
 
     /**
-     * Null until the first addItem or updateItems call; updateItems keeps the caller's list
-     * reference, so later appends modify that same list.
+     * Null until the first addItem or updateItems call; afterwards always a list the adapter
+     * created itself, so clearing or appending never touches a list a caller passed in. The
+     * model objects are shared with the caller, only the list structure is owned here.
      */
     private List<ImageDescDetailModel> items;
     private LayoutInflater inflater;
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Creates a LinkedList lazily on first use, then appends the model and refreshes.
+     * Creates a LinkedList lazily on first use, then appends the model to the adapter's own list
+     * and refreshes.
      */
     public void addItem(ImageDescDetailModel model) {
         if (items == null) {
@@ -194,18 +196,17 @@
     }
 
     /**
-     * Replaces the list with models when there is no list yet or when hasRefresh is true;
-     * otherwise appends models to the current list.
+     * Replaces the list with a copy of models when there is no list yet or when hasRefresh is
+     * true; otherwise appends models to the current list. The caller's list is only read, never
+     * kept, so later addItem or clearItems calls leave it unchanged. A null models list is
+     * treated as empty.
      */
     public void updateItems(boolean hasRefresh, List<ImageDescDetailModel> models) {
-        if (items == null) {
-            items = models;
-        } else {
-            if (hasRefresh) {
-                items = models;
-            } else {
-                items.addAll(models);
-            }
+        if (items == null || hasRefresh) {
+            items = new LinkedList<ImageDescDetailModel>();
+        }
+        if (models != null) {
+            items.addAll(models);
         }
         notifyDataSetChanged();
     }
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Notifies the view even when items is null, so an empty view can be redrawn.
+     * Empties the adapter's own list; lists passed to updateItems are left untouched. Notifies
+     * the view even when items is null, so an empty view can be redrawn.
      */
     public void clearItems() {
         if (items != null) items.clear();
